The size estimator handles strings, dates, big numbers, reference arrays and hash maps one by one, but it has nothing for an attribute value whose type is only known at run time. Boxed primitives, primitive arrays and generic collections are not covered at all, so callers either duplicate the arithmetic (the rich text sizing spells out its byte array by hand) or fall back to the fixed averages. We want one entry point that estimates any attribute value. It should count nested elements of arrays, collections and maps, cope with shared instances and cyclic containers, and leave every existing result unchanged.

Today the utility is a set of per-type helpers. There are constants for the header, reference and primitive widths. There are methods for a string, a reference array, a hash map, a Date, a BigInteger and a BigDecimal. There are also averages such as AVERAGE_STRING_SIZE and AVERAGE_MDF_COLLECTION_SIZE for cases where no concrete value is at hand. Each helper assumes the caller already knows the static type of the value.

That assumption breaks for attributes typed as Object, or for code that walks a model generically. Such code would need its own instanceof chain before calling the right helper. Even then it would hit gaps. A boxed Integer or Long has no helper. A byte or int array has none either: the rich text sizing writes out the array header plus its length by hand. A java.util List or Set has nothing beyond the fixed average for the model's own relation lists. So the gap is real, and it belongs to this class's job of estimating heap sizes.

I want one public method, calculateSizeOfValue(Object), that dispatches on the run-time type and reuses the existing helpers wherever one exists. The helper for primitive arrays is useful on its own, so I expose it as calculateSizeOfPrimitiveArray(length, elementSize). It mirrors calculateSizeOfObjectArray: padded array header plus length times element size.

The dispatch covers these cases. Null returns 0. String goes to calculateSizeOfString, Date to calculateSizeOfDate, BigDecimal to calcualteSizeOfBigDecimal, and BigInteger to calcualteSizeOfBigInteger. I keep the misspelled names and call them as they are, since other code may rely on them. Long and Double get a header plus eight bytes, padded, which is 24. Byte, Short, Character, Integer and Float get a header plus four bytes, padded, which is also 24 under the 16-byte header model. I still keep two named constants so the derivation is visible and would stay correct if the header size changed.

I deliberately list the small boxed types one by one rather than testing for Number. Number also covers AtomicInteger, AtomicLong and any user subclass, and their layouts differ from a plain box.

Enum literals and Boolean values count as 0. An enum constant is a singleton shared by every holder. Boolean values in practice are the two cached instances from Boolean.valueOf or autoboxing. The owner already pays for the reference, so charging the object again would inflate the estimate for every flag attribute. This is a judgement call, and the method comment states it.

Arrays are recognised through getClass().isArray() and measured with java.lang.reflect.Array. A primitive component type maps to its width: boolean and byte take BYTE_SIZE, short and char SHORT_SIZE, int and float INT_SIZE, long and double LONG_SIZE. Any other array is a reference array. It costs calculateSizeOfObjectArray(length) plus the estimate of every element, which lets nested string arrays or arrays of lists be counted fully.

Collections and maps follow the same rule: container plus contents. A Set is taken to be a HashSet, meaning a header and one reference to its backing map plus calculateSizeOfMap(size). This matches the existing map helper, which already models capacity growth at load factor 0.75. Any other collection is taken to be an ArrayList: a header, two ints (size and modCount) and the element array reference, padded, plus a reference array sized exactly to the element count. Spare capacity is ignored here, unlike in the map helper, which counts the spare table slots. A Map costs calculateSizeOfMap(size) plus its keys and values. The existing helper explicitly excludes those, so adding them here is not double counting.

Recursion brings the main edge case: a collection that contains itself, or two lists sharing a third. I keep an identity set of visited containers, built with Collections.newSetFromMap over an IdentityHashMap. Only arrays of references, collections and maps are registered, because only they can lead to further values. A container met a second time contributes 0. This ends cycles and counts shared containers once. Identity matters: two distinct but equal lists do occupy memory twice, and equals-based tracking would hide one of them. The public method creates a fresh set on each call, so separate calls stay independent. The recursive worker is private.

Objects of any other type cost OBJECT_BASE_SIZE, a lower bound. Without reflection over fields, which would be slow and needs access rights, an unknown object can only be charged its header. The method comment says so, so nobody mistakes it for a measurement.

Some example values. For "abc", the existing calculateSizeOfString gives addPadding(16+8+4+2) = 32 for the string object plus addPadding(20+3) = 24 for its bytes, so 56. The new method returns exactly that, as the string branch delegates. Integer.valueOf(42) has no estimate today beyond an ad hoc guess and now gives 24. A new byte[10] gives addPadding(20+10) = 32. A list holding "ab" and "cd" gives 32 for the list object, plus addPadding(20+16) = 40 for its array, plus 56 for each string, so 184. Today a caller would have to fall back on AVERAGE_STRING_SIZE, which is 32 + addPadding(40) = 72 per string, plus a guess for the list.

Nothing else in the class changes. The existing constants keep their values. The new constants depend only on addPadding and the compile-time widths, so class initialisation order is unaffected. All existing callers keep calling the same helpers with the same results. The new imports are java.lang.reflect.Array, Collection, Collections, Date, IdentityHashMap, Map and Set. java.util.Date matches what SIZE_SIMPLE_DATE already describes. Callers such as the rich text sizing could later switch to the primitive array helper, but that is their own change.

A test should pin down several results. The method must agree with the typed helpers for a string, a Date, a BigDecimal with a large unscaled value and a BigInteger. It must return 0 for null, an enum literal and Boolean.TRUE. Boxed values should give 24. A byte[10] should give 32, and a long[3] should give addPadding(20+24) = 48. The two-element list should give 184. A list that contains itself must terminate and count the list once. Two references to the same inner list inside an outer list must count the inner list once, while two equal but distinct inner lists count twice.

@@ -1,7 +1,14 @@
 package ru.jallezo.mdf.impl;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Estimates the heap size of model objects and their values, for a 64-bit VM with 16 byte object
@@ -41,6 +48,12 @@
 	public static final long AVERAGE_MDF_COLLECTION_SIZE = addPadding(OBJECT_BASE_SIZE + 2 * INT_SIZE + 4 * OBJECT_POINTER_SIZE + 1)
 			+ addPadding(OBJECT_BASE_SIZE + INT_SIZE + OBJECT_POINTER_SIZE) + calculateSizeOfObjectArray(4);
 
+	/** A boxed primitive of at most four bytes: Byte, Short, Character, Integer or Float. */
+	public static final long SIZE_SMALL_BOXED_VALUE = addPadding(OBJECT_BASE_SIZE + INT_SIZE);
+
+	/** A boxed primitive of eight bytes: Long or Double. */
+	public static final long SIZE_LARGE_BOXED_VALUE = addPadding(OBJECT_BASE_SIZE + LONG_SIZE);
+
 	private static final long ARRAY_HEADER_SIZE = OBJECT_BASE_SIZE + INT_SIZE;
 
 	private MDFSizeCalculationUtil() {
@@ -71,6 +84,13 @@
 	 */
 	public static long calculateSizeOfObjectArray(final int length) {
 		return addPadding(ARRAY_HEADER_SIZE + length * OBJECT_POINTER_SIZE);
+	}
+
+	/**
+	 * An array of primitives with the given length and element size in bytes.
+	 */
+	public static long calculateSizeOfPrimitiveArray(final int length, final long elementSize) {
+		return addPadding(ARRAY_HEADER_SIZE + length * elementSize);
 	}
 
 	/**
@@ -115,4 +135,93 @@
 		}
 		return size;
 	}
+
+	/**
+	 * An attribute value of any type: strings, dates, big numbers, boxed primitives, arrays,
+	 * collections and maps, the latter three together with their elements. Null and shared
+	 * instances (enum literals and Boolean values) count as 0, objects of other types as an object
+	 * header only. Arrays, collections and maps reachable more than once are counted once.
+	 */
+	public static long calculateSizeOfValue(final Object value) {
+		return calculateSizeOfValue(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	private static long calculateSizeOfValue(final Object value, final Set<Object> visited) {
+		if (value == null || value instanceof Enum || value instanceof Boolean) {
+			return 0L;
+		}
+		if (value instanceof String) {
+			return calculateSizeOfString((String) value);
+		}
+		if (value instanceof Date) {
+			return calculateSizeOfDate();
+		}
+		if (value instanceof BigDecimal) {
+			return calcualteSizeOfBigDecimal((BigDecimal) value);
+		}
+		if (value instanceof BigInteger) {
+			return calcualteSizeOfBigInteger((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Double) {
+			return SIZE_LARGE_BOXED_VALUE;
+		}
+		if (value instanceof Integer || value instanceof Float || value instanceof Short || value instanceof Byte
+				|| value instanceof Character) {
+			return SIZE_SMALL_BOXED_VALUE;
+		}
+		if (value.getClass().isArray()) {
+			return calculateSizeOfArray(value, visited);
+		}
+		if (value instanceof Collection) {
+			if (!visited.add(value)) {
+				return 0L;
+			}
+			final Collection<?> collection = (Collection<?>) value;
+			long size = value instanceof Set
+					? addPadding(OBJECT_BASE_SIZE + OBJECT_POINTER_SIZE) + calculateSizeOfMap(collection.size())
+					: addPadding(OBJECT_BASE_SIZE + 2 * INT_SIZE + OBJECT_POINTER_SIZE) + calculateSizeOfObjectArray(collection.size());
+			for (final Object element : collection) {
+				size += calculateSizeOfValue(element, visited);
+			}
+			return size;
+		}
+		if (value instanceof Map) {
+			if (!visited.add(value)) {
+				return 0L;
+			}
+			final Map<?, ?> map = (Map<?, ?>) value;
+			long size = calculateSizeOfMap(map.size());
+			for (final Map.Entry<?, ?> entry : map.entrySet()) {
+				size += calculateSizeOfValue(entry.getKey(), visited);
+				size += calculateSizeOfValue(entry.getValue(), visited);
+			}
+			return size;
+		}
+		return OBJECT_BASE_SIZE;
+	}
+
+	private static long calculateSizeOfArray(final Object array, final Set<Object> visited) {
+		final int length = Array.getLength(array);
+		final Class<?> componentType = array.getClass().getComponentType();
+		if (componentType == boolean.class || componentType == byte.class) {
+			return calculateSizeOfPrimitiveArray(length, BYTE_SIZE);
+		}
+		if (componentType == short.class || componentType == char.class) {
+			return calculateSizeOfPrimitiveArray(length, SHORT_SIZE);
+		}
+		if (componentType == int.class || componentType == float.class) {
+			return calculateSizeOfPrimitiveArray(length, INT_SIZE);
+		}
+		if (componentType == long.class || componentType == double.class) {
+			return calculateSizeOfPrimitiveArray(length, LONG_SIZE);
+		}
+		if (!visited.add(array)) {
+			return 0L;
+		}
+		long size = calculateSizeOfObjectArray(length);
+		for (int i = 0; i < length; i++) {
+			size += calculateSizeOfValue(Array.get(array, i), visited);
+		}
+		return size;
+	}
 }
